A role edit part keeps pointing at the connector it found when its figure was first activated. After the role is deactivated, or re-activated under a parent that is not a connector, refreshing the role still makes that old connector refresh its roles. The reference should follow the figure's lifecycle.

The part keeps `_connectorEditPart` so that `refreshVisuals` can first ask the owning connector to `refreshRoles`. `activateFigure` fills the field only when the role's parent is an `AcmeConnector`, and nothing ever clears it. `deactivateFigure` is empty. So once a connector has been cached it outlives the activation that found it. Callers such as the move-role command, the attachment part and the endpoint policy call `refreshVisuals` on the role directly. After the role is deactivated, for example when it is removed from the diagram, those calls still reach into a connector part that is probably deactivated or gone too. The field's own comment says it is null before activation or when the parent is not a connector, and the code does not keep that promise.

The cause is that the field is written in only one of the two lifecycle hooks. The fix belongs in those same hooks. `deactivateFigure` forgets the connector, and `activateFigure` starts by resetting the field so a stale value cannot survive a re-activation whose parent is no longer a connector. I would rather not look the connector up afresh inside `refreshVisuals`. That would hit the registry on every refresh, and it would still refresh a connector for a role that is no longer active.

Take a role under connector C that is activated and then deactivated. Today a later `refreshVisuals` calls `C.refreshRoles()` and then `super.refreshVisuals()`. With the change, the field is null after deactivation, so only the role's own visuals refresh. Now take a role re-activated while its parent is some other element. Today the field still holds C. Afterwards it is null. A normal activation under a connector behaves exactly as before: it looks up the connector, caches it and refreshes it.

The field comment needs rewording to mention that deactivation clears the field. A test should check that `refreshVisuals` after deactivation does not call the connector's `refreshRoles`. It should also check that a fresh activation under a connector still caches and refreshes that connector.

@@ -36,8 +36,8 @@
 public class RoleEditPart extends AbstractConnectionEditPart {
 
 	/**
-	 * Set by activateFigure from the viewer's registry; null before activation or when the role's
-	 * parent is not a connector.
+	 * Set by activateFigure from the viewer's registry and cleared by deactivateFigure; null while
+	 * the figure is not active or when the role's parent is not a connector.
 	 */
 	private ConnectorEditPart _connectorEditPart = null;
 	
@@ -98,12 +98,18 @@
 	 * @see org.eclipse.gef.editparts.AbstractConnectionEditPart#deactivateFigure()
 	 */
 	protected void deactivateFigure() {
+		// Forget the connector so refreshVisuals on an inactive role no longer asks a connector
+		// that may itself be gone to refresh its roles.
+		_connectorEditPart = null;
 	}
 	
 	/*
 	 * @see org.eclipse.gef.editparts.AbstractConnectionEditPart#activateFigure()
 	 */
 	protected void activateFigure() {
+		// Start from nothing so a role whose parent is no longer a connector does not keep the
+		// connector found on an earlier activation.
+		_connectorEditPart = null;
 		if (getModel() != null) {
 			AcmeElement e = ((AcmeRole) getModel()).getParent();
 			if (e instanceof AcmeConnector) {
